A forgotten-password reset request can be built from a new password and a confirmation that differ. The constructor only checks both for null, so a mistyped second entry is stored and looks like any other request, although it contradicts itself. Such a pair should be refused with an IllegalArgumentException when the request is built, and the message should leave out what was typed. Callers also need a way to ask beforehand whether two entries agree, so that a typing mistake can be handled as ordinary input. Matching pairs, null handling and the serialized names must stay as they are.

The request has a newPassword field and a confirmPassword field, and the second has one purpose: to repeat the first. The constructor runs each of its five parameters through checkNotNullParameter and then assigns them. At no point does it look at the two password values together. The comment in equals admits as much from its own side: each field is compared only with its counterpart in the other request, so agreement between the two is not checked there either.

The cause is therefore a missing rule, not a wrong one. Take newPassword "Spring42" and confirmPassword "Sprnig42". Neither is null, so all the checks pass and both strings are stored as given. The result is a reset request that says two different things about the password it is meant to set, and a caller holding it gets no hint of that. The mistake can then only surface later, probably in an answer from the server, far from the place where it was made.

I want the constructor to enforce the rule, because that is where the class already states what a valid request is. Placing the comparison after the five null checks keeps their order: a null in any position still meets the same check as today, and the comparison only ever sees two real strings. With the pair above, construction now ends in an IllegalArgumentException saying that newPassword and confirmPassword differ. With "Spring42" in both places the comparison holds and the same five assignments run as before.

An exception alone would be awkward for a screen, where a mistyped confirmation is everyday input and not a programming error. So I also add a static passwordsAgree, which takes the two entries and answers true or false before any request exists. The constructor calls the same method, so the answer a caller gets in advance and the rule applied at construction cannot drift apart. It has to be static: an instance method could never return false once the constructor refuses differing pairs.

The other route I considered is leaving the constructor permissive and offering only the query. That is gentler on callers, but it leaves the contradictory object possible and makes correctness depend on everyone remembering to ask. Doing the comparison in equals would be wrong altogether, since that method answers whether two requests are the same, and a request ought to equal itself whatever it contains. I leave its logic alone and only extend its comment to say where agreement is settled.

The comparison is exact, using String.equals. "Spring42" and "spring42" differ, and so do "Spring42" and "Spring42 " with a trailing space. I do not trim or fold case, because the class stores exactly what it receives, and treating those pairs as equal would let two different strings through again. Two empty strings agree and are still accepted; whether an empty password is allowed is a separate question that this rule does not touch. passwordsAgree applies the same null check to its two parameters as the constructor does, so a missing entry is not mistaken for a differing one.

The two password fields also become final. They are private and assigned once in the constructor, so callers notice nothing, but a rule checked only at construction is worth more when the fields cannot be reassigned inside the class afterwards. The SerializedName annotations and their values stay put, so the names in the serialized form do not move. A serializer that fills objects without calling the constructor would bypass the check, but this is a request type, so it is probably only ever written out and not read back.

What still has to be checked is how callers build the request. One that compares the entries first is unaffected. One that relies on the server to reject a mismatch would now meet the exception and should ask passwordsAgree first. It also matters that callers pass both entries in the same form: if either were transformed separately beforehand, so that equal entries gave different strings, the comparison would refuse a good pair. The field names suggest plain repetition, but I would confirm that before relying on it.

Tests should pin down that a matching pair constructs, that "Spring42" with "Sprnig42" throws IllegalArgumentException, and that the message contains neither value. Differences in case only and in a trailing space should be refused as well, and passwordsAgree should return false for the same pairs that the constructor rejects. One more case should pass differing passwords together with a null requestKey and expect the null check to win, since that fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Carries the five string fields of a forgotten-password reset step: a reference key, the new
  * password and its confirmation, nksp and a request key. The constructor passes all five through
- * checkNotNullParameter. equals and hashCode both walk the fields in their declared order. The
- * class offers no setters.
+ * checkNotNullParameter and then refuses a confirmation that differs from the new password.
+ * passwordsAgree answers the same question before a request is built. equals and hashCode both
+ * walk the fields in their declared order. The class offers no setters.
  */
 package com.mob.simah.data.model.request;
 
@@ -21,11 +22,13 @@
     @SerializedName("referenceKey")
     private String referenceKey;
 
+    // The constructor checks that newPassword and confirmPassword agree. Both are final so that
+    // the result of that check holds for as long as the request exists.
     @SerializedName("newPassword")
-    private String newPassword;
+    private final String newPassword;
 
     @SerializedName("confirmPassword")
-    private String confirmPassword;
+    private final String confirmPassword;
 
     @SerializedName("nksp")
     private String nksp;
@@ -33,6 +36,14 @@
     @SerializedName("requestKey")
     private String requestKey;
 
+    /**
+     * Builds the request from its five values, none of which may be null.
+     *
+     * The new password and its confirmation must be the same. Where they come straight from user
+     * input, ask {@link #passwordsAgree(String, String)} first and report a mistyped entry there.
+     *
+     * @throws IllegalArgumentException if confirmPassword differs from newPassword
+     */
     public ForgetPasswordNewRequest(String referenceKey, String newPassword, String confirmPassword, String nksp, String requestKey) {
         // hashCode calls hashCode directly on referenceKey and requestKey and passes the other
         // fields to HashHelper.combine, so these checks keep every field non-null for it.
@@ -41,11 +52,32 @@
         KotlinIntrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
         KotlinIntrinsics.checkNotNullParameter(nksp, "nksp");
         KotlinIntrinsics.checkNotNullParameter(requestKey, "requestKey");
+        // This runs after the null checks, so a missing value is still reported as missing. The
+        // message names the two fields only and leaves out what was typed.
+        if (!passwordsAgree(newPassword, confirmPassword)) {
+            throw new IllegalArgumentException("newPassword and confirmPassword differ");
+        }
         this.referenceKey = referenceKey;
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
         this.nksp = nksp;
         this.requestKey = requestKey;
+    }
+
+    /**
+     * Tells whether a new password and its confirmation agree, so that a caller can find a
+     * mistyped entry before building a request from the two.
+     *
+     * The comparison is exact: case and surrounding spaces count, and nothing is trimmed.
+     *
+     * @param newPassword the new password, not null
+     * @param confirmPassword the confirmation of that password, not null
+     * @return true if both hold the same characters
+     */
+    public static boolean passwordsAgree(String newPassword, String confirmPassword) {
+        KotlinIntrinsics.checkNotNullParameter(newPassword, "newPassword");
+        KotlinIntrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
+        return newPassword.equals(confirmPassword);
     }
 
     @Override
@@ -58,7 +90,8 @@
         }
         ForgetPasswordNewRequest forgetPasswordNewRequest = (ForgetPasswordNewRequest) obj;
         // All five fields must match, and each is compared only with its counterpart, so equals
-        // does not check that newPassword and confirmPassword agree with each other.
+        // does not check that newPassword and confirmPassword agree with each other. The
+        // constructor settles that.
         return KotlinIntrinsics.areEqual(this.referenceKey, forgetPasswordNewRequest.referenceKey) && KotlinIntrinsics.areEqual(this.newPassword, forgetPasswordNewRequest.newPassword) && KotlinIntrinsics.areEqual(this.confirmPassword, forgetPasswordNewRequest.confirmPassword) && KotlinIntrinsics.areEqual(this.nksp, forgetPasswordNewRequest.nksp) && KotlinIntrinsics.areEqual(this.requestKey, forgetPasswordNewRequest.requestKey);
     }
 
